Tapping a push notification does nothing when its extra is empty or cannot be parsed as a message. The failure is at most printed, no screen opens, and to the user the notification looks broken. A tap should always bring the app up. When there is no usable message, it should lead where a message type without its own screen leads today, and to the welcome screen when nobody is logged in. The stored imno must not be overwritten in that case, and the opened screen should receive 0 as its "type" extra. Taps with a readable message must behave exactly as they do now.

The tap branch of the receiver takes the notification's extra, trims it, hands it to Gson and calls openNewActivity only if a model comes back. There is no else beside that null check, and the surrounding catch block just prints the stack trace. Every route on which the extra yields no model therefore ends without an activity being started. The user taps, and nothing comes up.

There are two distinct ways to get there. For an empty string Gson's fromJson returns null instead of throwing, so the null check quietly skips the call and not even a trace is printed. For text that does not fit the model it throws, and the catch block swallows the failure. A missing extra joins the second group, because calling trim on null throws inside the same try. The three look different in the log but identical on the phone.

An extra is an add-on to a notification, so a plain announcement sent without one is probably an ordinary thing to receive. Its title and text are shown whatever the extra holds, which means the user has every reason to tap it. Dropping a custom message that cannot be read is defensible, since nobody is waiting for it. Dropping a tap is not, because a person has just asked for the app.

The file already has an answer for a tap that names no particular screen. In openNewActivity a type without a case leaves the intent null, and a fallback then picks the target: the welcome screen if MainActivity.instance is null, otherwise the main screen after checkConnection(true). That is the right destination for a tap with no message too. I want both situations to share that one rule, so they cannot drift apart later.

The shortest fix would be to substitute an empty JpushMessageModel and send it through openNewActivity. I decide against it because of the login check there. When the user id is not above zero, it writes the message's to_user_id into UserCenter through setImno. An empty model has no real recipient, so a logged-out tap on a plain notification would replace whatever imno is held with a blank default. The tap has to open a screen without touching that value.

Passing null into openNewActivity and guarding inside is no better. The method reads the type for its switch, reads the recipient in the login check and reads the type again for the extra, so the guards would spread through all of it. A separate small method for the no-message case, openWithoutMessage, says plainly what happens: decide on login, choose the screen, start it. It has no model in hand, so it cannot use one by mistake.

To keep that method from copying code, three pieces move out of openNewActivity. The choice between the welcome and main screens becomes getEntryIntent, the new-task flag with the "type" extra becomes startFromPush, and the user id test becomes isLoggedIn. The last one is written as greater than zero and used negated in openNewActivity, which is the exact complement of the present less-than-or-equal test. An id of 0 still counts as logged out, and 1 still counts as logged in.

The extra still needs a "type", because the target screens probably read it and today's tap path always supplies it. I send 0 through a named constant, TYPE_NONE. Bundle.getInt also gives 0 for an absent key, so a screen reading it that way sees nothing new. Including the key explicitly also means the intent always has an extras bundle, which matters if a target calls getExtras without checking the result.

Take an empty extra with a logged-in user and a live MainActivity. At present fromJson returns null, the condition is false and the branch finishes with no activity started. With the new code parseOpenedExtra returns null, openWithoutMessage finds the user logged in, getEntryIntent forces the connection check and returns an intent for MainActivity, and startFromPush launches it in a new task with "type" set to 0. If MainActivity.instance is null instead, the same tap opens WelcomeActivity and makes no connection check.

Now take the extra abc with nobody logged in. Today Gson throws because it expects an object, the trace is printed and no screen appears. Afterwards the trace is still printed, but by parseOpenedExtra, which then returns null. The user id is not above zero, so WelcomeActivity opens with "type" 0, and setImno is never called. An imno held in UserCenter from before the tap is still there afterwards.

A readable message has to come out the same. An extra of {"type":6} still produces a model, finds the intent null after the switch, takes its screen from the shared fallback and carries 6 in the extra. An extra of {} also parses, so it keeps going through openNewActivity, including the imno write when logged out. I leave that alone: it is a message with empty fields, not the absence of one, and the wanted change concerns only taps that yield no message.

Parsing has to be separated from opening for this to be safe. If the fallback simply sat in the existing catch block, a failure while starting the chosen activity would also trigger it and launch a second attempt after the first had partly run. With parseOpenedExtra catching only the reading failure, the outer try still surrounds the opening and still just prints what goes wrong there. An error in openNewActivity therefore behaves as before, with no surprise second screen.

The description at the top of the file also needs mending. It says that a missing or malformed payload ends in the catch block and is only logged, which will no longer hold for taps, and was never quite right for an empty one. I reword it to set the tap apart and name the method that handles it. The comment on the fallback's two destinations belongs with the code it describes, so it goes to getEntryIntent.

A test should send an opened-notification broadcast with a null, an empty and a malformed extra, and check that exactly one activity starts each time, in a new task, with "type" equal to 0. It should cover a logged-out user, a logged-in user with no live MainActivity, and a logged-in user with one, and expect the connection check only in the last. The logged-out case should also assert that the imno is unchanged. A {"type":6} extra still carrying 6 guards the existing route.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by action. It stores the registration id, forwards custom messages to
  * OpenManage, triggers a chat connection check when a notification arrives, and opens a screen
  * when the user taps a notification. Message payloads are JSON parsed with Gson into
- * JpushMessageModel; a missing or malformed payload ends in the catch block and is only logged.
+ * JpushMessageModel; a missing or malformed payload is at most logged, except on a tap.
  * The tap path goes through openNewActivity, which picks the target activity from the message type
- * and falls back to the welcome screen when no user is logged in.
+ * and falls back to the welcome screen when no user is logged in. A tap whose payload gives no
+ * message goes through openWithoutMessage instead, so that it still opens the app.
  */
 package com.qualerix.dianshangbao.support.receiver;
 
@@ -34,6 +35,10 @@
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// Type handed to the opened screen when a tapped notification carries no readable message. No
+	// case in openNewActivity uses it.
+	private static final int TYPE_NONE = 0;
+
 	/**
 	 * Maps the message type to a target activity and writes a fixed user id into the model for
 	 * types 1 to 5. It then starts the activity in a new task, with the possibly rewritten type as
@@ -87,27 +92,61 @@
 			// The login check runs after the switch and overrides its choice: with no user id
 			// above zero, the welcome screen opens and the message's to_user_id is kept in
 			// UserCenter.
-			if(DataManager.getInstance(AijuApplication.getInstance()).getUserID()<=0){
+			if (!isLoggedIn()) {
 				UserCenter.getIns().setImno(pushData.getTo_user_id());
 				i=new Intent(context, WelcomeActivity.class);		// 未登录时跳转欢迎页
 			}
 
-		// Types without a case, such as 6, land here. They open the welcome screen if MainActivity
-		// has no live instance, otherwise the main screen after a forced chat connection check.
+		// Types without a case, such as 6, land here.
 		if (i == null) {
-			if (MainActivity.instance == null) {
-				i = new Intent(context, WelcomeActivity.class);
-			} else {
-				ChatManager.getIns().checkConnection(true);
-				i = new Intent(context, MainActivity.class);
-			}
-		}
-
+			i = getEntryIntent(context);
+		}
+
+		startFromPush(context, i, pushData.getType());
+	}
+
+	/**
+	 * Opens the app for a tapped notification whose extra gives no message to route by. The imno in
+	 * UserCenter is left alone, because there is no to_user_id to put there.
+	 */
+	private void openWithoutMessage(Context context) {
+		Intent i;
+		if (isLoggedIn()) {
+			i = getEntryIntent(context);
+		} else {
+			i = new Intent(context, WelcomeActivity.class);		// 未登录时跳转欢迎页
+		}
+		startFromPush(context, i, TYPE_NONE);
+	}
+
+	/**
+	 * Picks the screen for a tap that names no screen of its own: the welcome screen if MainActivity
+	 * has no live instance, otherwise the main screen after a forced chat connection check.
+	 */
+	private Intent getEntryIntent(Context context) {
+		if (MainActivity.instance == null) {
+			return new Intent(context, WelcomeActivity.class);
+		}
+		ChatManager.getIns().checkConnection(true);
+		return new Intent(context, MainActivity.class);
+	}
+
+	/**
+	 * A user counts as logged in when the stored user id is above zero.
+	 */
+	private boolean isLoggedIn() {
+		return DataManager.getInstance(AijuApplication.getInstance()).getUserID() > 0;
+	}
+
+	/**
+	 * Starts the chosen activity in a new task, with the given type as the "type" extra.
+	 */
+	private void startFromPush(Context context, Intent i, int type) {
 		// The receiver's context is not an Activity, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle b = new Bundle();
-		b.putInt("type", pushData.getType());
+		b.putInt("type", type);
 		i.putExtras(b);
 		context.startActivity(i);
 
@@ -130,6 +169,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the extra of a tapped notification. Returns null when the text is missing, empty or
+	 * does not fit JpushMessageModel, so that the caller can still open the app.
+	 */
+	private static JpushMessageModel parseOpenedExtra(String msg) {
+		try {
+			return new Gson().fromJson(msg.trim(), JpushMessageModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -187,10 +239,13 @@
 
 			String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			LogUtil.w(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + msg + "----");
-			try {
-				JpushMessageModel pushData = new Gson().fromJson(msg.trim(), JpushMessageModel.class);
+			JpushMessageModel pushData = parseOpenedExtra(msg);
+			try {
 				if (pushData != null) {
 					openNewActivity(context, pushData);
+				} else {
+					// 没有可用的消息内容时也要打开应用
+					openWithoutMessage(context);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
